The location picker loses track of the user's choice. When a new result arrives, the chosen row is no longer marked, although its place is still reported as selected. Handing an earlier place back to the presenter never moves the mark to that row, and handing back null marks the header while the old place is still reported. Tapping the chosen row again unmarks it. The mark and the reported place should always follow the latest choice. That choice should survive reloads, also apply when set before the list arrives, and stay put on a repeated tap.

The picker has two ways of saying what is chosen: the selected flag on the row models, which is what the user sees, and getSelectedPoi, which is what the rest of the app acts on. Today nothing ties the two together. The only memory of the choice is selectedAdapter, a reference to one particular row object, and the header's flag is changed beside it. As soon as that row object stops being the right one, the mark and the answer drift apart.

The first way this happens is a reload. buildItemList creates a fresh ChooseLocationItemModel for every place in the result and returns the list without looking at the selection. selectedAdapter keeps pointing at a model from the previous list. So the new row for the same place is never marked by this code, while getSelectedPoi still answers with the place held by the old model. The user sees no chosen row, yet a confirm would still use the earlier place.

The second way is selectPoi. It only ever examines the model already in selectedAdapter: if the place matches by name and address the flag is set, otherwise it is cleared. It never looks for the row that does match. I know that the dialog reads getSelectedPoi into a field and later hands that field to selectPoi, so returning to a confirmed place is clearly what this method is for, and it can only do that when the confirmed row happens to be the last one tapped.

Take two places, A named "Cafe" and B named "Park", with different addresses. The user confirms A, then taps B, and the caller passes A to selectPoi. At present selectedAdapter is B's model, the names differ, so B is unmarked and nothing else happens. No row is marked, and getSelectedPoi returns B. With the new code A is remembered, its row is found and marked, B is unmarked, and getSelectedPoi returns A.

Null shows the same fault from the other side. If B is the selected row and selectPoi receives null, B loses its flag and the header gains one, but selectedAdapter is still B's model. getSelectedPoi therefore returns B while the screen says the header is chosen. In the new code a null clears the remembered place, records that the header is the choice, and moves the mark to the header model, so the same read returns null.

The cause in all these cases is that the choice is stored as a row, when it is really a place or the header. I therefore keep it in its own right: selectedPoi for the place and headerSelected for the header. selectedAdapter stays, but only as the row that carries the mark at the moment. It may be null when the chosen place has no row in the latest result, and that is a legitimate state and not an error.

I considered the smaller step of comparing the old row with each new one inside buildItemList. That would fix reloads, but selectPoi would still be unable to find a row other than the current one, and a choice made before any result would still be lost. Keeping the item models of the latest result in a list lets both entry points share one route: remember the choice, then mark whichever row represents it. The header is already held in this way, as a single field that the list uses.

One method then moves the mark. It clears the previous row and the header, stores the new row, and sets its flag if there is one. Because clearing comes first and setting comes last, passing the row that is already selected leaves it selected. Today selectItem clears the flag and then skips setting it again, since the model equals selectedAdapter. That leaves an unmarked row whose place is still returned, and further taps on it do not bring the mark back.

A repeated tap could instead mean that the user wants to undo the choice. I do not take it that way, because the present code does not undo anything: the place stays selected as far as getSelectedPoi is concerned. The header is also a row that stands for no place, so there is already an explicit way to choose that. Calling selectItem with null still clears everything, as it does now.

Restoring after a load has to respect the case where nobody has chosen anything. Neither the place nor the header is remembered then, and the method leaves all flags exactly as the models were constructed. I do not want to mark the header by default merely because it exists. When a place is remembered, though, the header's flag is cleared even if no matching row turns up, so two rows can never both look chosen.

If the chosen place is missing from the new result, I keep it as the choice and mark nothing. The present code also goes on returning the old place in that situation, and dropping it silently would change what gets confirmed without the user doing anything. When a later result contains the place again, its row is marked. getSelectedPoi prefers the bean of the marked row and falls back to the remembered one, so a matching row supplies the data from the newest result.

Matching stays on name and address through TextUtils.equals, including its treatment of two nulls as equal, because that is already this file's idea of the same place. Two rows with identical name and address are therefore interchangeable: after a reload, or after selectPoi, the first of them takes the mark. The returned place has the same name and address either way, so I accept this over inventing a stricter identity the beans may not support.

The list of item models is cleared and refilled for each result that gets as far as building rows, so it describes only the latest one. This assumes that a new result replaces the rows and does not extend them, which is probably how the base presenter behaves here but is worth checking. The other thing to check is that the dialog redraws all rows after selectPoi, because the mark may now land on a row that was not involved before.

Tests should pin down the pairing of mark and answer. Select A, build again from a result containing A, and expect exactly one marked model, the new A. Select B, call selectPoi with A, and expect A marked and returned. Call selectPoi with null and expect the header marked and null returned. Call selectPoi before the first build and expect the row marked afterwards. Select the same row twice and expect it to stay marked. Finally, build with no choice made and expect no flag to be touched.

@@ -4,8 +4,9 @@
  * 10-second timeout message. A valid location leads to searchPoi, whose response is handled by
  * HotAddressCallback. A usable response gets a fixed header added by setDefaultHeader and is
  * passed to onResult, and buildItemList turns a result into a header model followed by one item
- * model per place. Selection is kept in selectedAdapter and headerModel, is updated by selectItem
- * and selectPoi, and is read back by getSelectedPoi. Timeouts, invalid locations and request
+ * model per place. The user's choice is remembered as a place or as the header, apart from the
+ * models, so that each new result can be marked with it again. It is set by selectItem and
+ * selectPoi and read back by getSelectedPoi. Timeouts, invalid locations and request
  * errors return the view to its content, some with a toast.
  */
 package com.seldato.findlovepartner.issue.presenter;
@@ -85,11 +86,24 @@
 
     private LocationInfo currentLocation;
     /**
-     * Set only when a result carries header data; selectItem and selectPoi change its selected
-     * flag separately from selectedAdapter.
+     * Set only when a result carries header data; markSelected clears its selected flag whenever
+     * another model is marked.
      */
     private ChooseLocationHeaderModel headerModel;
+    /**
+     * One model per place of the latest result that had places, in list order.
+     */
+    private final List<ChooseLocationItemModel> itemModels = new ArrayList<>();
+    /**
+     * The model that carries the mark, or null when the choice has no row at the moment.
+     */
     private BaseCementAdapter selectedAdapter;
+    /**
+     * The chosen place, kept across reloads; null when the header or nothing is chosen, which
+     * headerSelected tells apart.
+     */
+    private ChatPoiItemBean selectedPoi;
+    private boolean headerSelected = false;
 
     public ChooseLocationPresenter(IssueDynamicView view, Context context) {
         super(view, context);
@@ -130,37 +144,75 @@
         }
 
         List<ChatPoiItemBean> items = netResult.data.pois;
+        this.itemModels.clear();
         for (int i = 0; items != null && i < items.size(); i++) {
             ChatPoiItemBean poiItem = items.get(i);
             ChooseLocationItemModel item = new ChooseLocationItemModel(poiItem);
+            this.itemModels.add(item);
             list.add(item);
         }
+        // All models above are new, so the remembered choice has to be marked on them again.
+        restoreSelection();
         return list;
     }
 
     /**
-     * The previous selection is always cleared first, and the new model is marked only if it
-     * differs from it, so passing the current selection again leaves its selected flag false. The
-     * header flag is cleared unless the header is the model passed in.
+     * Makes model the only marked row and remembers the choice behind it: the place of an item, or
+     * the header. Passing the current selection again keeps it selected, and null clears the
+     * choice.
      */
     public void selectItem(BaseCementAdapter model) {
         ObscureClassHelper.obscure1("tcpsrb1_1774998944571");
+        this.headerSelected = model instanceof ChooseLocationHeaderModel;
+        this.selectedPoi = null;
+        if (model instanceof ChooseLocationItemModel)
+            this.selectedPoi = ((ChooseLocationItemModel)model).getPoiItem();
+        markSelected(model);
+    }
+
+    /**
+     * Moves the selected flag to model, which may be null to leave no row marked. The flags of the
+     * previous selection and of the header are cleared first.
+     */
+    private void markSelected(BaseCementAdapter model) {
         if (this.selectedAdapter != null)
             this.selectedAdapter.selected = false;
-        if (this.selectedAdapter != model) {
-            this.selectedAdapter = model;
-            if (this.selectedAdapter != null)
-                this.selectedAdapter.selected = true;
-        }
-
-        if (this.headerModel != model && this.headerModel != null)
+        if (this.headerModel != null)
             this.headerModel.selected = false;
-    }
-
-    /**
-     * Marks the current item only when its place has the same name and address as poiItem
-     * (TextUtils.equals treats two nulls as equal). A null poiItem instead selects the header, if
-     * there is one. Nothing else is deselected here.
+        this.selectedAdapter = model;
+        if (this.selectedAdapter != null)
+            this.selectedAdapter.selected = true;
+    }
+
+    /**
+     * Marks the row of the remembered choice. A place without a row leaves nothing marked but stays
+     * chosen; when nothing is chosen the models are left as they are.
+     */
+    private void restoreSelection() {
+        if (this.selectedPoi != null)
+            markSelected(findItemModel(this.selectedPoi));
+        else if (this.headerSelected)
+            markSelected(this.headerModel);
+    }
+
+    /**
+     * Returns the first item whose place has the same name and address as poiItem
+     * (TextUtils.equals treats two nulls as equal), or null if there is none.
+     */
+    private ChooseLocationItemModel findItemModel(ChatPoiItemBean poiItem) {
+        for (ChooseLocationItemModel item : this.itemModels) {
+            ChatPoiItemBean itemPoi = item.getPoiItem();
+            if (itemPoi != null &&
+                    TextUtils.equals(itemPoi.name, poiItem.name) &&
+                    TextUtils.equals(itemPoi.address, poiItem.address))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Makes poiItem the choice, or the header when poiItem is null, and moves the mark to its row.
+     * If that row is not loaded yet, it is marked once a result brings it.
      */
     public void selectPoi(ChatPoiItemBean poiItem) {
         if ((8 + 4) % 4 <= 0) {}
@@ -168,19 +220,9 @@
         if (PatchProxy.proxy(new Object[] { poiItem }, this, patchRedirect, false, 116784,
                 new Class[] { ChatPoiItemBean.class }, Void.class).isSupported)
             return;
-        if (this.selectedAdapter instanceof ChooseLocationItemModel) {
-            ChooseLocationItemModel model = (ChooseLocationItemModel)this.selectedAdapter;
-            ChatPoiItemBean selectedChatPoi = model.getPoiItem();
-            if (poiItem != null && selectedChatPoi != null &&
-                    TextUtils.equals(selectedChatPoi.name, poiItem.name) &&
-                    TextUtils.equals(selectedChatPoi.address, poiItem.address)) {
-                model.selected = true;
-            } else {
-                model.selected = false;
-            }
-        }
-        if (poiItem == null && this.headerModel != null)
-            this.headerModel.selected = true;
+        this.selectedPoi = poiItem;
+        this.headerSelected = poiItem == null;
+        restoreSelection();
     }
 
     /**
@@ -417,12 +459,12 @@
                 ChatPoiItemBean.class);
         if (result.isSupported)
             return (ChatPoiItemBean) result.result;
-        // Returns the place of a selected list item; when selectedAdapter is not a
-        // ChooseLocationItemModel, including the header or null, the result is null.
+        // Returns the place of the marked list item, or the remembered place when it has no row at
+        // the moment; the result is null when the header or nothing is chosen.
         if (this.selectedAdapter instanceof ChooseLocationItemModel) {
             ChooseLocationItemModel model = (ChooseLocationItemModel)this.selectedAdapter;
             return model.getPoiItem();
         }
-        return null;
+        return this.selectedPoi;
     }
 }
